Deleting an offline course that is still downloading is unreliable. If the user leaves or covers the screen before the cancel replies arrive, the course is never deleted and comes back. A cancel reply for a course nobody swiped here wipes that whole course.

A swiped course should stay out of the list and the downloading count, and be deleted once all its chapters have answered, or after a few seconds if some never do. This must hold while the screen is paused, and closing the screen should complete it. Replies for other courses must delete nothing.

The delete action takes the row out of courseList straight away and then splits in two. If getDownloadingTags returns nothing, rows and files go immediately. Otherwise it posts one CancelDownloadEvent per chapter tag and relies on cancelDownloadResult to do the deletion later. Nothing records that the user asked for this course to go, so the second half of the operation depends on an event arriving at a convenient moment.

The inconvenient moment is easy to hit. cancelDownloadResult starts with a return when paused is true, and its comment says onResume then rebuilds the list from the database. The database still holds the course, because the reply that should have deleted it has been thrown away. If the course has a finished chapter it is probably listed again, with all its files still on the device.

The missing record causes a second problem in the opposite direction. When the screen is not paused, the handler takes the course id from the tag and calls deleteCourseChapters for it, whoever asked for the cancel. If another screen cancels one chapter, probably the download manager, and the reply lands just after this screen resumes, the whole course is removed, finished chapters included. The paused check hides most of those cases, so simply dropping it would make this worse.

What I need is therefore memory of the intent. I keep a map from course id to the set of tags still waiting for a reply, filled when the swipe needs cancelling. With it, cancelDownloadResult can tell its own replies from foreign ones, and the paused check at its top is no longer needed as protection.

Take course 12 with tags "12_1", "12_2" and "12_3", where the second is running. The user swipes it away and opens another screen at once. Under the present lines the three replies each hit the paused return and nothing is deleted. Under the new lines the entry for 12 starts with three tags, each reply takes one out after the existing 500 ms delay, and the third leaves the set empty, so rows and files are deleted while the screen is still paused.

Now take a reply tagged "7_4" for a course that was not swiped, arriving while the screen is active. Today 12's logic applies equally to 7: the id is parsed, deleteCourseChapters(7) runs, and the course is gone. With the map there is no entry for 7, so the handler only recounts the banner and returns. While paused it does not even do that.

Waiting for the last reply also changes when deletion happens. At present each reply schedules a deletion of the entire course, so the first one removes files while other chapters may still be stopping, and the rest repeat the work. One deletion after the last reply is cleaner, but it brings a new risk: a chapter that never answers would leave the course hidden and undeleted.

That risk is real enough to handle, because a cancel event goes to every chapter tag, including finished ones, and whether the downloader answers for a chapter that has nothing to cancel still has to be checked. I add a limit of 5000 ms, after which the course is deleted regardless. If finished chapters turn out to stay silent, the files live a few seconds longer than today, which I accept since the row is already out of sight.

The delayed limit must not act on the wrong deletion. A course could be deleted, downloaded again and swiped again within five seconds, and the old timer would then cut the new wait short. Comparing the set held by the timer with the one currently in the map settles that: if they are not the same object, the timer does nothing.

Order and threads matter too. The event bus may deliver a reply from inside the post call, so the entry goes into the map before the first event is sent. The subscriber has no thread mode, so it may run on whichever thread posts the reply; I therefore leave all map access inside the runnable given to handler, as the present code does with its deletion. The swipe callback runs on the main thread as well, so a plain HashMap is sufficient.

While a course waits, its rows are still in the database, so any rebuild would bring it back. refreshList currently copies every queried course into courseList; it has to skip those in the map. loadDownloadingTags has the same trouble, since it adds the tag of every unready chapter, so the banner would keep counting chapters the user has just discarded. Skipping them there and recounting right after the cancel events makes the number drop immediately.

I considered marking the course row in the database instead, which would survive the process being killed. That means a new column in saved data and a cleanup at start, which is a lot for a wait of seconds. I also considered deleting at once and ignoring the replies, but the running downloads would probably still be writing to the files being removed. Keeping the wait in memory fits the flow already here.

Closing the screen is the remaining gap. onDestroy unregisters from the bus, so later replies cannot arrive. I finish whatever is still waiting right there, over a copy of the keys because finishing removes the entry. The runnables already queued then find no entry and leave the data alone. Both routes share one method, which deletes and then updates the empty view and banner only when the screen is not paused; the immediate branch of the swipe uses it as well. The comments on paused, on deletion and at the top of the class need to follow.

A test should swipe a course with a running chapter, pause, deliver replies for all its tags, advance the main looper by 500 ms and find the rows gone. It should also check that one reply out of three deletes nothing yet, that silence deletes after 5000 ms, that a rebuild in between keeps the course hidden, that destroying the screen completes the deletion, and that a reply for a course never swiped leaves its rows intact. An existing test builds this screen and waits for loading to turn false; I do not touch that flag.

@@ -5,8 +5,9 @@
  * success and error both rebuild the list from the database through refreshList, which also
  * refreshes the banner through loadDownloadingTags. Swiping a course offers delete: a course with
  * no pending or running chapter is removed at once, otherwise a cancel event is posted per chapter
- * tag and deletion waits for each cancel result. Unzip and cancel events are ignored while paused,
- * and onResume re-queries the database to catch up.
+ * tag and the course stays hidden until all cancel results are in, or a wait limit passes, and is
+ * then deleted, even while paused. Unzip events are ignored while paused, and onResume re-queries
+ * the database to catch up.
  */
 package com.elnoren.mobile.rklive;
 
@@ -65,8 +66,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,28 +125,68 @@
             updateEmptyState();
             final List<String> downloadingTags = getDownloadingTags(courseId);
             // Non-empty only when some chapter is pending or running; then every chapter tag of
-            // the course is cancelled, and cancelDownloadResult deletes the course once a reply
-            // comes back.
+            // the course is cancelled, and the course is deleted once the replies are in.
             if (downloadingTags != null && !downloadingTags.isEmpty()) {
-                for (String tag : downloadingTags) {
-                    EventBus.getDefault().post(new CancelDownloadEvent(tag, true));
-                }
+                cancelThenDelete(courseId, downloadingTags);
             } else {
                 // Nothing is downloading, so rows and files are removed now and the banner count
                 // is recomputed.
-                deleteCourseChapters(courseId);
-                updateEmptyState();
-                loadDownloadingTags();
+                finishCourseDeletion(courseId);
             }
             menuBridge.closeMenu();
         }
     };
+
+    /**
+     * Longest wait in milliseconds for the cancel results of a course before it is deleted anyway.
+     */
+    private static final long CANCEL_WAIT_LIMIT = 5000L;
+
+    /**
+     * Courses swiped away but not deleted yet, by course id; each value holds the chapter tags
+     * whose cancel result is still missing. Only touched on the handler's thread.
+     */
+    public final Map<Integer, Set<String>> deletingCourses = new HashMap<>();
+
+    /**
+     * Cancels every given chapter tag and leaves the course waiting in deletingCourses, where
+     * cancelDownloadResult, the wait limit or onDestroy completes the deletion.
+     */
+    private void cancelThenDelete(final int courseId, List<String> tags) {
+        final Set<String> waitingTags = new HashSet<>(tags);
+        // Stored before the first event goes out, since a reply may come from inside post().
+        deletingCourses.put(courseId, waitingTags);
+        for (String tag : tags) {
+            EventBus.getDefault().post(new CancelDownloadEvent(tag, true));
+        }
+        loadDownloadingTags();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A different set belongs to a later deletion of the same course.
+                if (deletingCourses.get(courseId) == waitingTags) {
+                    finishCourseDeletion(courseId);
+                }
+            }
+        }, CANCEL_WAIT_LIMIT);
+    }
+
+    /**
+     * Deletes the course's rows and files and ends its wait, if any. While paused the views are
+     * left alone, because onResume rebuilds them.
+     */
+    private void finishCourseDeletion(int courseId) {
+        deletingCourses.remove(courseId);
+        deleteCourseChapters(courseId);
+        if (paused) return;
+        updateEmptyState();
+        loadDownloadingTags();
+    }
 
     /**
      * Removes the course row, then for each chapter of the same puid and course the extracted path
      * and its ".zip" archive, then the chapter row. A chapter with an empty file path only loses
-     * its row. It runs again for each cancel reply of a course, and later calls find fewer or no
-     * chapters.
+     * its row.
      */
     private void deleteCourseChapters(int courseId) {
         RkCourseDao.getInstance(this).delete(AccountManager.getInstance().getAccount().getPuid(), String.valueOf(courseId));
@@ -290,7 +333,12 @@
     private void refreshList() {
         List<RkCourseInfoEntity> list = queryCourses();
         courseList.clear();
-        courseList.addAll(list);
+        for (RkCourseInfoEntity course : list) {
+            // A course waiting for its cancel results still has rows, but is gone for the user.
+            if (!deletingCourses.containsKey(course.getId())) {
+                courseList.add(course);
+            }
+        }
         courseAdapter.notifyDataSetChanged();
         updateEmptyState();
         loadDownloadingTags();
@@ -309,7 +357,10 @@
         // With a null result the set stays cleared but the banner keeps its previous state.
         if (mDownloadChapters == null) return;
         for (RkChapterEntity entity : mDownloadChapters) {
-            downloadingTags.add(entity.getTag());
+            // Chapters of a course being deleted are not counted.
+            if (!deletingCourses.containsKey(entity.getCourseId())) {
+                downloadingTags.add(entity.getTag());
+            }
         }
         updateDownloadingState();
     }
@@ -500,25 +551,30 @@
 
     @Subscribe
     public void cancelDownloadResult(final CancelDownloadResultEvent event) {
-        // Ignored while paused; onResume then rebuilds the list from the database.
-        if (paused) return;
+        // Handled while paused too, otherwise a course swiped away just before would come back.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The course id is the tag text before the first underscore, e.g. tag "12_345"
-                // gives 12; each cancelled chapter's reply repeats the delete for the whole course
-                // after 500 ms.
-                String courseId = event.getTag().split("_")[0];
-                deleteCourseChapters(Integer.valueOf(courseId));
-                updateEmptyState();
-                loadDownloadingTags();
+                // gives 12.
+                int courseId = Integer.parseInt(event.getTag().split("_")[0]);
+                Set<String> waitingTags = deletingCourses.get(courseId);
+                if (waitingTags == null) {
+                    // Not a course being deleted here, so only the banner count can change.
+                    if (!paused) loadDownloadingTags();
+                    return;
+                }
+                waitingTags.remove(event.getTag());
+                if (waitingTags.isEmpty()) {
+                    finishCourseDeletion(courseId);
+                }
             }
         }, 500);
     }
 
     /**
-     * Set in onPause and cleared in onResume; the three EventBus handlers return early while it is
-     * true.
+     * Set in onPause and cleared in onResume; while it is true the unzip handlers return early and
+     * cancel results update no views.
      */
     public boolean paused = false;
 
@@ -534,9 +590,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistered only here, so events keep arriving between onPause and onDestroy and are
-        // filtered by paused.
+        // Unregistered only here, so events keep arriving between onPause and onDestroy; cancel
+        // results are still handled then, unzip events are filtered by paused.
         unregisterEventBus();
+        // No cancel result can arrive any more, so deletions still waiting are completed now.
+        for (Integer courseId : new ArrayList<>(deletingCourses.keySet())) {
+            finishCourseDeletion(courseId);
+        }
     }
 
     @Override
